In Pelaksana, each foreign key column name is typed out twice, once for the writable link and once for its read-only id. Correcting only one of them would silently make the two disagree. Each name should be written once, with the database mapping unchanged.

Every link in this entity maps its key column twice: a JoinColumn on the association, which is the side that gets written, and a Column with insertable and updatable set to false, which only reads the key back. Both have to name the same column, yet each spells it as its own string literal. ObjectTimeOutControlFk, JenisPegawaiFk and NamaPelaksanaFk therefore appear twice each, and nothing in the compiler ties one spelling to the other.

I will give each column name one private constant and use it in both annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Dropping the read-only ids would also end the repetition, but it would take away fields that other code or queries probably use. Moving the names into a shared holder would spread knowledge that belongs to this mapping alone. Private constants next to serialVersionUID keep the whole matter inside the class.

Take the executor link. Today JoinColumn and Column each receive the literal NamaPelaksanaFk; afterwards both receive NAMA_PELAKSANA_FK, whose value is that same text, so the provider sees an identical mapping. The difference shows when a name is altered. If someone now changes only the JoinColumn to PelaksanaFk, namaPelaksanaId still points at NamaPelaksanaFk, and the mistake surfaces at startup or in a query at best. With the constant, one change moves both sides together.

The constants must keep the exact case of the present names, since some databases treat it as significant. The other attributes stay as they are, including the CHAR(32) definition on the TimeOutControl key and the nullable settings. Static fields are neither persisted nor part of the serialized form, and serialVersionUID is fixed, so stored objects are unaffected. A useful test would read the annotations by reflection and check, for each link, that both names are equal and match the present column name.

@@ -25,20 +25,28 @@
 	 * the value stays the same.
 	 */
 	private static final long serialVersionUID = -8377317057074367613L;
+
+	/**
+	 * Key column names, each shared by a writable association and its read-only mirror so that the
+	 * two always map the same column.
+	 */
+	private static final String TIME_OUT_CONTROL_FK = "ObjectTimeOutControlFk";
+	private static final String JENIS_PEGAWAI_FK = "JenisPegawaiFk";
+	private static final String NAMA_PELAKSANA_FK = "NamaPelaksanaFk";
 	
 	/**
 	 * Writable side of ObjectTimeOutControlFk. Unlike the two links below, it carries no NotNull
 	 * rule.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectTimeOutControlFk")
+	@JoinColumn(name = TIME_OUT_CONTROL_FK)
 	private TimeOutControl timeOutControl;
 	
 	/**
 	 * Read-only mirror typed as a 32-character string, so the TimeOutControl key is text rather
 	 * than an Integer. Insertable and updatable false let the column be mapped twice.
 	 */
-	@Column(name = "ObjectTimeOutControlFk", columnDefinition = "CHAR(32)", nullable = false, insertable = false, updatable = false)
+	@Column(name = TIME_OUT_CONTROL_FK, columnDefinition = "CHAR(32)", nullable = false, insertable = false, updatable = false)
 	private String timeOutControlId;
 	
 	/**
@@ -47,11 +55,11 @@
 	 */
 	@ManyToOne
 	@NotNull(message = "Jenis Pegawai tidak boleh kosong")
-	@JoinColumn(name = "JenisPegawaiFk")
+	@JoinColumn(name = JENIS_PEGAWAI_FK)
 	@Caption("Jenis Pegawai")
 	private JenisPegawai jenisPegawai;
 	
-	@Column(name = "JenisPegawaiFk", nullable = false, insertable = false, updatable = false)
+	@Column(name = JENIS_PEGAWAI_FK, nullable = false, insertable = false, updatable = false)
 	private Integer jenisPegawaiId;
 	
 	/**
@@ -59,14 +67,14 @@
 	 */
 	@ManyToOne
 	@NotNull(message = "Nama Pelaksana tidak boleh kosong")
-	@JoinColumn(name = "NamaPelaksanaFk")
+	@JoinColumn(name = NAMA_PELAKSANA_FK)
 	@Caption("Nama Pelaksana")
 	private Pegawai namaPelaksana;
 	
 	/**
 	 * Read-only key of the executor. Changing it is not persisted; use setNamaPelaksana.
 	 */
-	@Column(name = "NamaPelaksanaFk", nullable = false, insertable = false, updatable = false)
+	@Column(name = NAMA_PELAKSANA_FK, nullable = false, insertable = false, updatable = false)
 	private Integer namaPelaksanaId;
 
 	public Pegawai getNamaPelaksana() {
